The test base can change only one stub data file, cars.json, and only once per test. A second call fails because the copy of stubs/data already exists. The copy also treats subfolders as plain files, so their contents are never copied, and it never closes the directory listing. Tests need to replace any stub file, several times in one test if needed, so a test can change the data between two screens. They also need to read or adjust the data the stub is serving right now. Existing calls to useCars must keep working as they do today.

Today useCars does two jobs at once. It copies every entry of stubs/data into the test's TemporaryFolder root, then writes cars.json over the copy and sets the stub.data system property. The copy loop uses Files.newDirectoryStream, which lists only the top level. Files.copy then refuses any target that already exists. The comment on the loop admits the consequence: "useCars works once per test". A second call hits the first file name already in the temporary folder and throws.

That limit is the real gap. A test that wants to start with an empty car list, then add a car and check that the screen follows, cannot do it. It needs a second swap of the data in the same test. The same is true of any file other than cars.json. There is no way to make the stub serve different data for news_list.php or dealer_a.php, even though lastRequest already checks for those paths in the suites.

Two smaller faults sit in the same loop. Files.newDirectoryStream returns a stream that should be closed, and the for-each over it never closes it, so each call leaks a directory handle. Files.copy on a directory creates an empty directory and copies nothing inside it. If stubs/data has subfolders, probably keyed by id or category, the stub would find them empty as soon as a test calls useCars. Either fault alone is small, but both live in the code I have to restructure anyway.

My plan is to split the copying from the replacing. The copy becomes something that happens at most once per test, on first need, and its path is remembered in an instance field, stubData. A new method, stubData(), returns the copy, making it and setting stub.data the first time. useData(name, text) resolves the name against that copy and writes the text with Files.write. With its default options, Files.write creates the file or truncates an existing one, so repeated calls for the same name simply replace the content and the last call wins.

useCars keeps its exact signature, including throws Exception, and becomes a one-line call to useData with "cars.json". Every existing caller passes a whole JSON text. That covers useCars("[]") in the subscription tests and the notification test that reads stubs/data/cars.json and passes an edited string. For those callers the folder the stub sees is the same: a full copy with cars.json replaced.

For the copy I use Files.walk in a try-with-resources, so the stream is closed. For each visited path I resolve its path relative to stubs/data against the temporary root. Directories go through Files.createDirectories and regular files through Files.copy. Files.walk visits a directory before its entries, so parent folders exist when their files arrive. The first visited path is stubs/data itself. Its relative path is empty, so it resolves to the temporary root, which already exists, and createDirectories accepts that without complaint. Files.copy can still throw for a clash, but the copy now runs only once per test, so there is nothing to clash with. I iterate through files::iterator cast to Iterable so that the checked IOException from Files.copy stays in an ordinary loop body rather than inside a lambda.

I considered simpler routes. One is to pass REPLACE_EXISTING to Files.copy and keep copying on every call. That would let a second useCars run, but it would also silently throw away whatever an earlier call in the same test wrote to some other file. Another is to delete the temporary folder's contents before each copy. That makes the same mistake less openly. Remembering the copy is what keeps earlier replacements in force, and that is what "several replacements in one test" means.

Reading the current data matters for tests that only want to tweak something. The notification test already reads stubs/data/cars.json itself before calling useCars. A data(name) helper reads from the per-test copy when there is one and from stubs/data otherwise, so it always returns what the stub would serve now. editData(name, change) applies a UnaryOperator to that text and hands the result to useData. A test can then modify one entry without repeating the whole file. The operator comes from java.util.function, and Stream from java.util.stream, so both imports join the list.

Tests may also want a file to be absent, for example to see how a screen behaves when a list endpoint has nothing to return. dropData(name) deletes the file from the copy, making the copy first if needed. What the stub answers for a missing file is probably an error or an empty reply; that still has to be checked in the stub itself. The helper only promises that the file is gone from the served folder. It uses deleteIfExists, so dropping an absent name is harmless.

Names may contain a subfolder, such as a path with a slash. useData creates the parent folders of the resolved file before writing, so a test can add a file in a folder that stubs/data does not have. For a plain name the parent is the copy root, which exists, and createDirectories does nothing.

The lifecycle has to stay clean. JUnit makes a new test instance for every test, and TemporaryFolder gives a fresh root each time, so a new instance starts with stubData null. Still, restoreData is the place that forgets the stub.data property, and I clear the field next to it so both go together. The static api field outlives instances, but stubData is deliberately an instance field: its whole point is to live exactly as long as one test. The per-test clearing of the property in restoreData stays as it is. So do the proxy handling and the clearing of api.requests in pointAppAtStub.

Two examples show the behaviour. With the present lines, calling useCars("[]") and then useCars with a one-car array in the same test throws FileAlreadyExistsException at the first Files.copy of the second call, and the test never reaches its assertion. With the new lines, the first call copies stubs/data, writes "[]" to cars.json and sets stub.data. The second call finds stubData set, skips the copy and overwrites cars.json with the one-car array, so the next request to the stub gets one car. In a second example, a test calls useData on a news file and then useCars("[]"). Under the new lines both replacements stay in the one copy; no equivalent was possible before.

The file's header comment says subclasses "swap the stub's data folder with useCars", and the comment on the old loop says useCars works once per test. Both become false, so the header now describes replacing any data file as often as needed. The old loop comment goes with the loop it described. A useful self-test of the base would call useCars twice and check that data("cars.json") returns the second text. It would also call useData on a nested name and read it back, and call dropData and check that the file no longer exists under stubData(). Together these pin down that the copy happens once and that later writes win.

@@ -2,9 +2,10 @@
  * Shared base for the app's Robolectric tests. Before each test it starts the stub API server once
  * per JVM and routes HTTP through it with the http.proxyHost and http.proxyPort system properties.
  * It also clears the recorded requests and rebinds Utility to the test's Application. Subclasses
- * can switch the proxy to a closed port to simulate a dead network, swap the stub's data folder
- * with useCars, and poll asynchronous results with waitFor while the main looper runs. lastRequest
- * and shows let assertions check what the stub received and what is on screen.
+ * can switch the proxy to a closed port to simulate a dead network, and replace, edit or drop any
+ * of the stub's data files as often as a test needs with useData, editData and dropData (useCars
+ * for cars.json). They can poll asynchronous results with waitFor while the main looper runs.
+ * lastRequest and shows let assertions check what the stub received and what is on screen.
  */
 package com.jalvobex.phoenixcar;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,8 @@
 	public void restoreData() {
 		// Without this, the stub would keep serving the temporary data folder of an earlier test.
 		System.clearProperty("stub.data");
+		// The next test makes its own copy in its own temporary folder.
+		stubData = null;
 	}
 
 	/** Points the device's HTTP proxy at the stub API server. */
@@ -95,15 +100,67 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The folder the stub serves when a test replaces nothing. */
+	private static final Path STUB_DATA = Paths.get("stubs/data");
+
+	/** This test's copy of stubs/data that the stub serves, or null until a file is replaced. */
+	private Path stubData;
+
+	/**
+	 * This test's copy of stubs/data, made on first use. From then on the stub serves the copy, so
+	 * every later change to it is seen by the next request.
+	 */
+	protected Path stubData() throws IOException {
+		if (stubData != null)
+			return stubData;
+		Path data = tmp.getRoot().toPath();
+		// Every stub file, in subfolders too, is copied so that only the files a test replaces
+		// differ from stubs/data. The walk visits each folder before its contents, so the folders
+		// exist by the time their files are copied.
+		try (Stream<Path> files = Files.walk(STUB_DATA)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				Path to = data.resolve(STUB_DATA.relativize(f).toString());
+				if (Files.isDirectory(f))
+					Files.createDirectories(to);
+				else
+					Files.copy(f, to);
+			}
+		}
+		System.setProperty("stub.data", data.toString());
+		stubData = data;
+		return data;
+	}
+
+	/** The text of the stub data file with the given name as the stub serves it now. */
+	protected String data(String name) throws IOException {
+		Path dir = stubData != null ? stubData : STUB_DATA;
+		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Makes the stub serve the text as the data file with the given name, which may lie in a
+	 * subfolder. It can be called any number of times in a test; the last text for a name wins.
+	 */
+	protected void useData(String name, String text) throws IOException {
+		Path file = stubData().resolve(name);
+		if (file.getParent() != null)
+			Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Makes the stub serve the data file with the given name as changed by the function. */
+	protected void editData(String name, UnaryOperator<String> change) throws IOException {
+		useData(name, change.apply(data(name)));
+	}
+
+	/** Removes the data file with the given name from the folder the stub serves. */
+	protected void dropData(String name) throws IOException {
+		Files.deleteIfExists(stubData().resolve(name));
+	}
+
 	/** Points the stub at a copy of stubs/data whose cars.json is the given text. */
 	protected void useCars(String carsJson) throws Exception {
-		Path data = tmp.getRoot().toPath();
-		// Every stub file is copied so that only cars.json differs from stubs/data. Files.copy
-		// fails if a name already exists, so useCars works once per test.
-		for (Path f : Files.newDirectoryStream(Paths.get("stubs/data")))
-			Files.copy(f, data.resolve(f.getFileName()));
-		Files.write(data.resolve("cars.json"), carsJson.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("stub.data", data.toString());
+		useData("cars.json", carsJson);
 	}
 
 	/** Runs the main looper and waits (up to 15 s) until the condition holds. */
